Picking a value in the Boolean cell editor's combo does nothing until the user presses Return or the editor loses focus, so each change takes an extra step. Users want an option to commit the chosen value and close the editor as soon as an item is selected. Today's behaviour should stay the default.

The combo's selection listener reacts in only one case. `widgetDefaultSelected`, which fires on Return, calls `applyEditorValueAndDeactivate`. `widgetSelected` is an empty stub marked "empty for now". So choosing "true" from the dropdown list only changes the combo. The value is not applied until Return is pressed or the focus listener passes control to `focusLost`, which probably applies it through the base class. In a table where the user clicks a cell, opens the list and picks a value, that extra step feels clumsy. The empty stub looks like the place this behaviour was meant to go.

I am adding a boolean option, off by default, with a getter and a setter next to `setAllowNullValues`. When it is on, `widgetSelected` calls the existing `applyEditorValueAndDeactivate`. That method already reads the value, marks the editor dirty, checks validity, notifies listeners and deactivates, so nothing new is needed on the apply path. Making it the unconditional behaviour would be simpler, but it would change what current users of the editor see. A constructor flag would also work, but the file already changes options through setters such as `setAllowNullValues` and `setLabels`, so a setter fits.

Programmatic changes are safe. `doSetValue` calls `comboBox.select`, and in SWT that does not send selection events, so setting a value never applies or closes the editor on its own. One edge case I accept: in a read-only CCombo, arrow keys also change the selection and fire `widgetSelected`. With the option on, pressing Down applies the next value and closes the editor. That is the point of the option, and I mention it in the setter comment. A test should check that with the option off, selecting index 1 leaves the editor active. With it on, the same selection fires apply with `false` and deactivates the editor.

Example: with the option off, picking "false" leaves the editor open and no apply listener fires. With it on, picking "false" calls `doGetValue`, which returns `false` for index 1, fires apply, then deactivates.

@@ -33,6 +33,12 @@
 	private String	nullLabel		   = Messages.getString("CONTROL_NULL"); //$NLS-1$
 
 	/**
+	 * Whether picking an item applies the value and deactivates the editor at once, instead of
+	 * waiting for Return or focus loss.
+	 */
+	private boolean isApplyOnSelection = false;
+
+	/**
 	 * The combo box control
 	 */
 	protected CCombo	 comboBox;
@@ -89,7 +95,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// empty for now
+				if (isApplyOnSelection)
+				{
+					applyEditorValueAndDeactivate();
+				}
 			}
 		});
 
@@ -308,4 +317,22 @@
 	{
 		this.isAllowNullValues = allowNullValues;
 	}
+
+	/**
+	 * @return Whether selecting an item applies the value and deactivates this cell editor at once.
+	 */
+	public boolean isApplyOnSelection()
+	{
+		return isApplyOnSelection;
+	}
+
+	/**
+	 * Sets whether selecting an item applies the value and deactivates this cell editor at once.
+	 * This includes selection changes made with the arrow keys.
+	 * @param applyOnSelection whether to apply the value as soon as an item is selected.
+	 */
+	public void setApplyOnSelection(boolean applyOnSelection)
+	{
+		this.isApplyOnSelection = applyOnSelection;
+	}
 }
